A circle feed response repeats the same user in several places: the plain post list, the followed section, the recommended section, the originals inside reposts and the suggested users. Each place has its own follow flag, a string on posts and a number on suggested users. After a follow or unfollow, a screen can only set these one at a time, so some easily stay stale. We want the loaded response to take one user's new follow state everywhere at once and report how many entries changed. Posts and suggested users should also answer "is this user followed?" in the same way.

The response object holds its sections side by side and offers only plain getters and setters for them. The follow state is not held per user. It sits on each entry, so one person can appear many times, with a separate flag each time. Calling setIs_follow on one entry assigns that entry's field and nothing else, which means the rest of the response keeps the old answer.

The flag also comes in two shapes. On a post, is_follow is a String, with 1 for followed and 0 for not followed according to its comment. On a suggested user it is an int, and the comment there says outright that the two cannot be compared directly. Code that wants to keep a post and a suggestion in step has to know both spellings and convert between them.

Take user "7", who appears as the author of a post in the plain list with is_follow "0", as the author of the original inside somebody else's repost with "0", and as a suggested user with 0. Today, setting "1" on the listed post leaves the repost's original at "0" and the suggestion at 0. With the new behaviour, a single call for user "7" with followed set to true turns them into "1", "1" and 1, and returns 3.

The work belongs in this bean because it is the one type that knows all the sections and both flag shapes. A screen could loop over its own rows instead, but it would have to treat reposts and suggested users separately, and the next screen would repeat that. I therefore give CircleBean one updateFollow method and let each nested bean handle the part it owns.

I considered changing one of the field types so that both flags match. That would change the signatures of getIs_follow and setIs_follow, and existing callers could stop compiling. It would also touch how the JSON is mapped. Leaving both fields alone and adding isFollowed to each bean gives callers a common boolean without disturbing either.

The entries are updated in place, not replaced. The attention screen hands the suggested-user list straight to its adapter and adds the posts of the followed and recommended sections to its rows, so those rows are probably the same objects the response holds. Mutating them lets a redraw pick up the new state. The bean does not trigger that redraw, and that stays the caller's job.

The returned count exists for the same reason. A caller can skip refreshing when it is 0. To make the number mean something, an entry counts only if its flag really moves: both leaf methods compare isFollowed with the requested state before writing. Repeating the call for user "7" with true finds everything already followed and returns 0. An object reachable from two sections is also counted once, because the second visit finds it up to date.

Reposts need their own step. The outer post and its source_node have different authors in the usual case, so the match on uid is made separately for each. A post by user "9" that reposts user "7" keeps its own flag, while the source changes. The method calls itself on source_node, so a deeper chain would be covered as well, and it ends where source_node is null.

Missing values need a decision. A post whose is_follow is null is read as not followed, since only the exact string "1" counts as followed. Following its author writes "1". Unfollowing leaves the null alone, because the state already agrees. The same rule means a value other than 1 on a suggested user counts as not followed and is not normalised by an unfollow.

Sections may be absent too. The home screen already checks getLists for null and the attention screen checks getWatch, so a null section is ordinary here. A null list, followed section, recommended section or suggestion list simply contributes nothing to the count, and a null element is skipped. An empty or null user id matches nobody, which matters because otherwise entries with no id of their own could be matched by accident.

For suggested users I match on id, whereas posts match on uid. The id of a suggested user is probably the same account number that posts carry as uid, given that the entry describes a user and has no other identifier field next to it, but that is worth confirming against a real response before a screen relies on it. If the two differed, the suggestion would just not match.

Some things I deliberately leave out. Unfollowing someone does not remove their posts from the followed section, and neither its counts nor the order of its rows changes. Which posts belong there is for the next load to decide. The method also covers one response only. A screen that has appended several pages must call it for each page it keeps, or call the public method on the posts themselves.

The two flag values become private constants on the outer class, shared by both shapes, with the post side converting through String.valueOf. isSysRecommendFollow also uses 1 and 0 but with another meaning, so the constants say they are not for it. The comment on the suggested user's is_follow needs new wording, because there is now a common way to compare the flags, and the post's field gets a matching remark.

A test should build a response with user "7" in every section, including inside a repost, and check the flags, the count and the 0 from a repeated call. It should also pin that another user's entries stay untouched, that a null flag survives an unfollow, that null sections and an empty id give 0, and that isFollowed agrees between a post holding "1" and a suggested user holding 1.

@@ -31,6 +31,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * is_follow value of a followed user, an int on suggested users and the same digit as a String
+     * on posts. isSysRecommendFollow gives 1 and 0 another meaning and does not use these.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * is_follow value of a user who is not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
      * Kept as a String here, while WatchBean.counts is an int, so Gson parses the two count fields
      * differently.
      */
@@ -99,6 +108,40 @@
         this.watch = watch;
     }
 
+    /**
+     * Writes one user's follow state into every entry of this response that belongs to that user:
+     * the posts of all sections, the originals inside reposts and the suggested users. Entries are
+     * changed in place; none is added, removed or moved.
+     *
+     * @return how many entries changed, 0 when all of them already had this state
+     */
+    public int updateFollow(String userId, boolean followed) {
+        int changed = updatePosts(lists, userId, followed);
+        if (watch != null) {
+            changed += watch.updateFollow(userId, followed);
+        }
+        if (recommend != null) {
+            changed += recommend.updateFollow(userId, followed);
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by the three sections that hold posts; a section without a list changes nothing.
+     */
+    private static int updatePosts(List<ListsBean> posts, String userId, boolean followed) {
+        int changed = 0;
+        if (posts == null) {
+            return changed;
+        }
+        for (ListsBean post : posts) {
+            if (post != null) {
+                changed += post.updateFollow(userId, followed);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * The recommended section: posts in lists plus a separate list of suggested users in
@@ -133,6 +176,23 @@
 
         public void setSys_recommend_user(List<CircleWatchUserBean> sys_recommend_user) {
             this.sys_recommend_user = sys_recommend_user;
+        }
+
+        /**
+         * Updates the posts and the suggested users of this section and returns how many of them
+         * changed.
+         */
+        public int updateFollow(String userId, boolean followed) {
+            int changed = updatePosts(lists, userId, followed);
+            if (sys_recommend_user == null) {
+                return changed;
+            }
+            for (CircleWatchUserBean user : sys_recommend_user) {
+                if (user != null && user.updateFollow(userId, followed)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         private List<ListsBean> lists;
@@ -193,8 +253,29 @@
             }
 
             /**
-             * An int here, while ListsBean.is_follow is a String, so the two follow flags cannot
-             * be compared directly.
+             * Any value other than 1 counts as not followed.
+             */
+            public boolean isFollowed() {
+                return is_follow == FOLLOWED;
+            }
+
+            /**
+             * Takes the new state only if userId is this user's id; an empty userId matches
+             * nobody.
+             *
+             * @return true if the flag changed
+             */
+            public boolean updateFollow(String userId, boolean followed) {
+                if (TextUtils.isEmpty(userId) || !userId.equals(id) || isFollowed() == followed) {
+                    return false;
+                }
+                is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+                return true;
+            }
+
+            /**
+             * An int here, while ListsBean.is_follow is a String; compare the two through
+             * isFollowed, which both beans have.
              */
             private int is_follow;
         }
@@ -236,6 +317,14 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Updates the posts of this section and returns how many entries changed. An unfollowed
+         * user's posts stay in the list, and counts is not touched.
+         */
+        public int updateFollow(String userId, boolean followed) {
+            return updatePosts(lists, userId, followed);
         }
 
         @Override
@@ -325,6 +414,10 @@
          * type is chosen.
          */
         private List<String> pics_arr;
+        /**
+         * A String here, while CircleWatchUserBean.is_follow is an int; isFollowed gives the same
+         * yes or no for both.
+         */
         private String is_follow;//1为已关注，0为未关注
 
         @SerializedName("nickName")
@@ -456,6 +549,31 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Only the exact string "1" counts as followed, so a missing flag means not followed.
+         */
+        public boolean isFollowed() {
+            return String.valueOf(FOLLOWED).equals(is_follow);
+        }
+
+        /**
+         * Takes the new state if userId wrote this post, then passes it on to the reposted
+         * original, whose author is checked separately. An empty userId matches nobody.
+         *
+         * @return how many flags changed in this post and the originals below it
+         */
+        public int updateFollow(String userId, boolean followed) {
+            int changed = 0;
+            if (!TextUtils.isEmpty(userId) && userId.equals(uid) && isFollowed() != followed) {
+                is_follow = String.valueOf(followed ? FOLLOWED : NOT_FOLLOWED);
+                changed++;
+            }
+            if (source_node != null) {
+                changed += source_node.updateFollow(userId, followed);
+            }
+            return changed;
         }
 
         public List<String> getPics_arr() {
